The search text for bidding notices is matched against the title as one unbroken string, so 福建 风电 finds only titles that contain exactly those characters, space included. Users expect separate words to narrow a search, and they cannot leave out a word either.

Words separated by half- or full-width spaces should all have to occur in the title, in any order. A phrase in straight or curly quotes should stay whole, and a leading minus should exclude a word or phrase. Surrounding spaces should not matter, and blank text should not filter. Any other single word must search as it does today.

Today getBiddingList takes searchContent, checks only that it is not empty, and passes the whole text through Pattern.quote to whereContains on the title. The quoting is right, because the SDK sends the text inside a regular expression and a user's bracket or dot must not act as an operator. The trouble is that the quoted unit is the complete input. A space between two words becomes a literal character that the title must contain at that spot.

Take the search text 福建 风电 and a title such as 福建某海上风电项目招标公告. Both words are in the title, yet the present condition looks for \Q福建 风电\E, and the title has no such run of characters, so the notice is not found. A trailing space has the same effect: 风电 followed by a space misses every title in which 风电 is followed directly by another character. Chinese titles rarely contain spaces, so adding a second word usually empties the list instead of narrowing it.

The cure is to treat the text as a list of terms. A term is either a run of characters without whitespace or a phrase in quotes, and an optional minus in front marks it as excluded. I want the full-width space \u3000 to separate terms too, because Chinese input methods produce it and the \s class does not cover it on every regex engine. Naming it explicitly in the pattern avoids depending on the engine. For the same reason I accept curly quotes as well as straight ones.

The syntax has to degrade gently, since people type and paste all sorts of text. The pattern therefore recognises a phrase only when its closing quote is followed by whitespace or the end of the text. An unclosed quote, a lone minus and a pasted “十四五”规划 all fall through to the ordinary word branch and are searched for as typed. A hyphen inside a word, as in EPC-总包, is untouched because only a leading minus counts. Someone who really wants a leading minus in the title can put the word in quotes.

For combining the terms I see two routes. One is a separate title condition for each word, but repeated regular expression conditions on the same key of an AVQuery probably replace each other, and composing several queries would mean carrying the type, location and date conditions along. The other is a single expression made of lookaheads, one per term. I choose the second because the rest of getBiddingList can go on adding its conditions to the same query object.

With that, 福建 风电 becomes (?s)^(?=.*\Q福建\E)(?=.*\Q风电\E). Each lookahead starts at the beginning of the title and consumes nothing, so the order of the words does not matter, and the title above now matches. The text 风电 -运维 becomes (?s)^(?=.*\Q风电\E)(?!.*\Q运维\E), which keeps that title and drops one like 风电场运维服务招标. The (?s) flag lets the dot cross a line break, so a title with a break in it is still examined to its end. Every term goes through Pattern.quote on its own, which keeps the present protection against operators in the input.

A single wanted word should not go through the new expression at all. For 风电 alone I keep the exact call used now, whereContains with \Q风电\E, so the most common search sends the same condition as before. The lookahead form is used only when there are at least two terms or when the only term is excluded. A lone -运维 is a sensible search as well: together with a location or a bidding type it means everything there except maintenance work.

Blank input needs a decision. An empty string adds no title condition today, but a text of two spaces does, and it asks for titles with two consecutive spaces. After parsing, both give an empty list of terms, and then no title condition is added. This makes the separate isNotEmpty check redundant, so the call site can pass any non-null text straight on.

Some existing inputs do change their meaning, and that is the purpose of the work. Text with an inner space finds more notices than before, a word with a leading minus now excludes, and a text that is entirely in quotes no longer requires the quote characters in the title. SubscriptionTabEntity probably also carries saved subscriptions, so a stored text with a space in it would follow the new rules too. I consider that desirable, but it is worth checking what those texts look like.

The signature of getBiddingList stays as it is, and so does PAGE_SIZE, which SearchBiddingHelper compares the list size with. The term itself becomes a small file-private class that holds the text and the excluded flag and knows its own lookahead. That leaves the parsing and the building of the condition short enough to read separately. The rules also belong in the documentation of getBiddingList, since whoever fills in searchContent has to know them.

Tests can go through getBiddingList, as the existing ones do when they create a SearchBiddingViewModel and call it with a page and an entity. They should pin down two words in both orders, a full-width space, a quoted phrase with a space, an excluded word beside a wanted one and on its own, and blank text returning the unfiltered page. A word containing a regex operator such as a bracket should be tried both alone and next to a second word, because the two cases take different branches. An unclosed quote and a lone minus should be matched literally.

@@ -3,6 +3,9 @@
  * class, fetches one page of ten newest first, and posts the mapped notices or the error to
  * listData. Each call builds a fresh query, so the caller keeps track of the page number. Results
  * arrive through the SDK's RxJava observable, where only onNext and onError produce output.
+ *
+ * The search text is read as a list of terms: separate words must all occur in the title, a quoted
+ * phrase is kept whole, and a term with a leading minus must be absent.
  */
 package com.evlalio.newenergy.ui.search.viewmodel
 
@@ -24,17 +27,34 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * One word or quoted phrase of the search text, without its quotes and its leading minus.
+ */
+private class TitleTerm(val text: String, val excluded: Boolean) {
+
+    /** The text as typed, with no character acting as a regular expression operator. */
+    val quoted: String get() = Pattern.quote(text)
+
+    /** A condition on the whole title. It consumes nothing, so terms can be joined in any order. */
+    val lookahead: String get() = if (excluded) "(?!.*$quoted)" else "(?=.*$quoted)"
+}
+
 class SearchBiddingViewModel : BaseViewModel() {
 
     val listData = MutableLiveData<ResultState<List<BiddingEntity>>>()
 
     /**
      * 按条件分页查询招标公告 (LeanCloud class "Bidding"), newest first, page 1 first.
+     *
+     * searchContent is split into terms at spaces, half or full width:
+     * - 福建 风电 finds titles with both words, in either order;
+     * - "风电 项目" finds titles with exactly that text, space included;
+     * - 风电 -运维 finds titles with 风电 and without 运维.
      */
     fun getBiddingList(page: Int, entity: SubscriptionTabEntity?) {
         val query = AVQuery<AVObject>("Bidding")
-        // The SDK sends the text inside a regular expression; quoted, it is matched as typed.
-        entity?.searchContent?.takeIf { it.isNotEmpty() }?.let { query.whereContains("title", Pattern.quote(it)) }
+        // An empty or blank text has no terms and leaves the title unfiltered.
+        entity?.searchContent?.let { query.whereTitleHolds(it) }
         // A null value and the label 全部 both leave biddingType unfiltered.
         entity?.biddingType?.takeIf { it != "全部" }?.let { query.whereEqualTo("biddingType", it) }
         // Here only null widens the search; a value of 全部 would be matched as written.
@@ -68,6 +88,31 @@
         })
     }
 
+    /**
+     * Splits the search text into its terms. An unclosed quote or a lone minus has no special
+     * meaning; it belongs to an ordinary word, which is searched for as typed.
+     */
+    private fun parseTitleTerms(searchContent: String): List<TitleTerm> =
+        TITLE_TERM.findAll(searchContent).map { match ->
+            val (minus, phrase, word) = match.destructured
+            TitleTerm(phrase.ifEmpty { word }, excluded = minus.isNotEmpty())
+        }.toList()
+
+    /**
+     * Requires every wanted term of the search text in the title and none of the excluded ones.
+     */
+    private fun AVQuery<AVObject>.whereTitleHolds(searchContent: String) {
+        val terms = parseTitleTerms(searchContent)
+        val onlyWanted = terms.singleOrNull()?.takeUnless { it.excluded }
+        when {
+            terms.isEmpty() -> return
+            // The SDK sends the text inside a regular expression; quoted, it is matched as typed.
+            onlyWanted != null -> whereContains("title", onlyWanted.quoted)
+            // One expression carries all terms; (?s) lets the dot cross a line break in the title.
+            else -> whereMatches("title", terms.joinToString("", prefix = "(?s)^") { it.lookahead })
+        }
+    }
+
     private fun AVObject.toBiddingEntity() = BiddingEntity().also {
         it.objectId = objectId
         it.title = getString("title")
@@ -87,6 +132,12 @@
          */
         const val PAGE_SIZE = 10
 
+        /**
+         * 标题关键词：an optional minus, then a phrase in straight or curly quotes or a run of
+         * characters without spaces. The full-width space is named because \s may not include it.
+         */
+        private val TITLE_TERM = Regex("""(-?)(?:["“]([^"“”]+)["”]|([^\s\u3000]+))(?=[\s\u3000]|$)""")
+
         /** 时间筛选：published since this long before now. */
         private val DATE_RANGES = mapOf(
             "近一天" to (Calendar.DAY_OF_YEAR to 1),
